Undo and redo of text edits can restore the wrong widget size. While editing a single-line widget, the text tool changes the width directly on the Size object the model stores, and it hands its saved starting size straight to the model. Committed commands can still hold those same objects. A later edit of the same widget then silently changes sizes that history has already recorded. For example, after undoing two edits, redoing the first one gives a width the widget never had. Editing must leave the size values in past commands untouched, so that undo and redo bring back the exact committed widths.

Every size change in the tool follows the same pattern. It reads Size from the model with getProperty, casts it to Dimension, changes widgetSize.width in place, and then passes that same object to a ChangePropertyCommand. A comment in editWidget already says the copy into initialSize is made so that the saved size "is not affected by that in-place change". So the Dimension returned by getProperty is the model's own object, and the width is changed on it directly. addCharacter, removeCharacterAfter and removeCharacterBefore do the same.

This matters because of how stopEditingWidget commits. It first puts initialSize back into the model with execute(false). It then builds a CompoundCommand whose Size command probably records the current value, the initialSize object, as the old value and finalSize as the new value. From then on the model holds finalSize, and that object is also the committed new value. When text is unchanged, finalSize is set to initialSize itself, so old value, new value and the model all share one object. The next time editWidget runs on that widget, it does widgetSize.width += CHAR_WIDTH on whatever object the model holds. That object is referenced by a command already in history, and the key handlers keep changing it.

Here is an example. A single-line widget starts at width 50. Editing adds the cursor (57), two characters are typed (71), and the commit records 50 to 64, with the model holding the object F at 64. Clicking the widget again copies 64 into initialSize but raises F itself to 71. Typing one more character takes F to 78. Stopping puts a 64 back, commits 64 to 71, and leaves F at 78. Undoing both commands and redoing the first then sets the width to 78 instead of 64. After an undo the model holds the old-value object again, so the next edit corrupts that one too.

The fix is to never change a Dimension that came from the model or that the model will keep. In editWidget, addCharacter, removeCharacterAfter and removeCharacterBefore, widgetSize becomes new Dimension(...) wrapped around the getProperty result. The width arithmetic then runs on a private object that is handed over as a fresh value. In stopEditingWidget, the restore passes new Dimension(initialSize) rather than the field. The unchanged-text branch commits its own new Dimension(initialSize) as well. The changed-text branch already builds a new Dimension. finalSize is only read there, so it can stay as it is.

I considered another route: keep one working Dimension in a field and copy only when committing. That would leave every intermediate execute(false) still sharing a live object with the model between keystrokes, and it spreads the invariant across more state. Copying right where a size is read for modification is local and easy to check. It also does not depend on how ChangePropertyCommand stores its values, which I still have to confirm. The sizes themselves stay the same: +7 per insert, the truncating 4.9 per deletion, and −7 on a changed commit all remain.

The edge cases look fine. For multi-line widgets, no size change happens during editing. The restore now hands the model a copy of initialSize, and no Size command is committed. That is harmless, since the copy's values are the same ones editWidget saved from the model. When editing never starts because Text is not a String, nothing here runs. The initialSize field is now never given to the model. So editWidget can still make a fresh copy of it each time, and the field stays private to the tool.

A test should use a single-line widget at width 50. Edit it and type two characters, then commit, which gives 64. Edit it again, type one character and commit, which gives 71. Then undo twice and redo once, and assert the width is 64. Today it comes out as 78. A second case should commit an edit with unchanged text and then edit again with a change. Undoing that second commit should give back exactly the width of the first commit.

None of this changes what the tool shows while editing or the widths it commits. It only stops the tool from altering objects that history still refers to. The comment in editWidget about the copy is updated so that it explains both copies there.

@@ -83,9 +83,10 @@
 		initialText = text.toString();
 		// With the cursor placed at the end, a Text of "Hi" becomes "Hi|" and cursorPosition is 2.
 		cursorPosition = text.length();
-		Dimension widgetSize = (Dimension)plugin.getModelFor(currentWindow).getProperty(currentWidget, "Size");
-		// Copied before the width is raised below, so the saved size is not affected by that
-		// in-place change.
+		// The model's stored Dimension may also be held by commands already committed, so the
+		// width is raised on a private copy and never on the stored object itself.
+		Dimension widgetSize = new Dimension((Dimension)plugin.getModelFor(currentWindow).getProperty(currentWidget, "Size"));
+		// Kept apart from widgetSize, so raising the width below does not affect the saved size.
 		initialSize = new Dimension(widgetSize);
 		
 		text.insert(cursorPosition, cursorChar);
@@ -109,15 +110,17 @@
 			// Back to the text and size editing began with, so the command below records them as
 			// its old values and can be undone.
 			new ChangePropertyCommand(plugin.getModelFor(currentWindow), currentWidget, "Text", initialText).execute(false);
-			new ChangePropertyCommand(plugin.getModelFor(currentWindow), currentWidget, "Size", initialSize).execute(false);
+			// A copy is handed over, so initialSize never becomes an object the model keeps.
+			new ChangePropertyCommand(plugin.getModelFor(currentWindow), currentWidget, "Size", new Dimension(initialSize)).execute(false);
 			List<ModelCommand> commands = new ArrayList<ModelCommand>();
 			commands.add(new ChangePropertyCommand(plugin.getModelFor(currentWindow), currentWidget, "Text", finalText));
 			
 			if (plugin.getModelFor(currentWindow).singleLine(currentWidget)) {
 				// Unchanged text restores the original size; changed text drops the 7 px added for
-				// the cursor.
+				// the cursor. Either way the committed value is a fresh object, not one shared with
+				// the command's old value.
 				if (finalText.equals(initialText)) {
-					finalSize = initialSize;
+					finalSize = new Dimension(initialSize);
 				} else {
 					finalSize = new Dimension(finalSize.width - (int) CHAR_WIDTH, finalSize.height);
 				}
@@ -216,7 +219,8 @@
 	
 	private void addCharacter(char newChar) {
 		StringBuffer text = new StringBuffer((String)plugin.getModelFor(currentWindow).getProperty(currentWidget, "Text"));
-		Dimension widgetSize = (Dimension)plugin.getModelFor(currentWindow).getProperty(currentWidget, "Size");
+		// Copied so the stored Dimension, which committed commands may share, is never changed.
+		Dimension widgetSize = new Dimension((Dimension)plugin.getModelFor(currentWindow).getProperty(currentWidget, "Size"));
 		// Inserting at the cursor index pushes the cursor right: "ab|" at position 2 with 'c'
 		// becomes "abc|" at position 3.
 		text.insert(cursorPosition, newChar);
@@ -237,7 +241,8 @@
 			return;
 		}
 		
-		Dimension widgetSize = (Dimension)plugin.getModelFor(currentWindow).getProperty(currentWidget, "Size");
+		// Copied so the stored Dimension, which committed commands may share, is never changed.
+		Dimension widgetSize = new Dimension((Dimension)plugin.getModelFor(currentWindow).getProperty(currentWidget, "Size"));
 		text.deleteCharAt(cursorPosition + 1);
 		new ChangePropertyCommand(plugin.getModelFor(currentWindow), currentWidget, "Text", text.toString()).execute(false);
 		
@@ -253,7 +258,8 @@
 		}
 
 		StringBuffer text = new StringBuffer((String)plugin.getModelFor(currentWindow).getProperty(currentWidget, "Text"));
-		Dimension widgetSize = (Dimension)plugin.getModelFor(currentWindow).getProperty(currentWidget, "Size");
+		// Copied so the stored Dimension, which committed commands may share, is never changed.
+		Dimension widgetSize = new Dimension((Dimension)plugin.getModelFor(currentWindow).getProperty(currentWidget, "Size"));
 		text.deleteCharAt(cursorPosition - 1);
 		// Removing the character before the cursor shifts the cursor one index left, so the
 		// decrement keeps position and text in step.
